Gateway upload URLs can come out with the wrong rt_level and size values when two uploads are prepared at the same time. buildUrl parks the realtime level and batch size in shared static state before building, so one call can pick up another's values. These parameters are not signed, so nothing downstream would notice. The three per-type builders are also near copies of each other, and the credentials put in the query are looked up apart from those used for signing. Each URL should carry only its own call's values, and every report type should come out exactly as it does today.

Today buildUrl begins by writing its rtLevel and pageSize arguments into two private static fields. Only then does it switch on reportType and call one of getNormalUrl, getRealtimeUrl or getStatUrl. None of those three takes the level or size as an argument. Each reads the static fields when it reaches its rt_level and size appends. The comment above those assignments already admits the consequence: concurrent calls share the fields.

The window is not tiny. Between the assignments and the reads, buildUrl logs, and then each builder fetches the config, parses a URI, and appends six other parameters. Take thread A calling buildUrl with reportType "realtime", rtLevel "1" and pageSize 50, and thread B calling with "normal", "0" and 200. If B's two assignments land after A's but before A appends rt_level, A's URL ends up with rt_level=0 and size=200. Its seq still comes from the realtime counter, and its body_len and crc are still A's own. buildSignature signs only the path plus access_key, api_name, compress, encode, tonce and version. So the wrong rt_level and size sit beside a perfectly valid signature, and the gateway has no way to tell. Upload work in a stats SDK very plausibly runs off more than one thread, so this is a real hazard, not a theoretical one.

The second weakness is the triplication. The three builders share the same skeleton. They differ in three ways only: which credentials go into access_key and api_name, whether size is sent, and whether seq comes from getSeq or getRealtimeSeq. Because the bodies are copied, any future parameter has to be added three times and kept in the same order three times.

Credential choice is also made twice for each URL. Each builder picks the key and API name for the query, and then signRequest re-reads the config and picks them again from a boolean. The javadoc on signRequest can only promise that the two choices match. Nothing in the code makes them match.

I want one builder that takes everything it needs as arguments: base URL, rtLevel, pageSize, bodyLen, crc, and a description of the route. Then no static mutable state is left. The two fields go away, and so does the comment explaining why they had to be written first.

To describe the route I'll use a small private enum with three constants: NORMAL, REALTIME and STAT. Each constant carries three booleans: whether it uses the analytics credentials, whether it sends size, and whether seq comes from the realtime counter. I prefer this to three loose booleans on the builder's signature, because a call like buildGatewayUrl(url, true, false, ...) would be unreadable and easy to get wrong. I also rejected passing a null pageSize to mean "omit size". A normal URL with a null pageSize today sends the literal text "null", and that behaviour should survive. Since "normal" and "ipv6" produce identical URLs, both map to NORMAL, as they already share a case in the switch.

Inside the builder, the access key, secret and API name are resolved once. The same local values feed both the query and buildSignature. That makes signRequest redundant, so it goes. The builder calls buildSignature directly with path, the resolved values, compressFlag, encodeFlag, tonce and config.formatVersion. These are exactly the arguments signRequest passed before, so the signature string is unchanged.

I keep the resolution inside the try block on purpose. Before, config.getApiName() was first called inside the try of the normal and realtime builders, so anything it threw was swallowed and a partial URL came back. Resolving it inside the try keeps that behaviour.

The builder returns a String directly instead of a StringBuilder, since buildUrl only ever called toString on the result. buildUrl's signature, its javadoc, its log line, the NullPointerException for a null reportType, and the empty-string result for unknown types all stay as they are.

Parameter order must not move, because a gateway or proxy may well compare query strings literally. The order stays access_key, api_name, compress, encode, tonce, version, rt_level, then size for NORMAL and REALTIME only, then pid, seq, app_version, platform, body_len, crc, and signature last. ProcessInfo.getPid is still called before the sequence counter, and each route still calls exactly one counter, so counter consumption is unchanged. I compute the seq text with String.valueOf on either counter's result, so I make no assumption about the counters' return types.

Error behaviour is preserved. A null bodyLen or crc still throws from toString inside the try. The catch still prints the stack trace. The URL is still built from whatever was appended up to that point, with no signature. The path is still read from the parsed base URL before anything is appended, so the signed path is the one the caller gave.

Some concrete cases under both versions. For "stat" with pageSize 30, there is no size parameter before and none after, and access_key and api_name are appKey and analyticsAppName. For "normal" with a null pageSize, both versions send size=null and use accessKey2 and getApiName(). For "realtime" with rtLevel "2" and pageSize 10 on a single thread, both versions give rt_level=2&size=10 with seq from getRealtimeSeq. The only observable difference is under concurrency, where each URL now always carries its own call's values.

The file header comment describes the static-field design and the three builders, so it has to be rewritten. It should describe a route chosen by report type, values passed straight through, and one builder. The credential sentence about stat versus the rest still holds and moves over. The comment inside buildSignature listing what is and isn't signed stays accurate. The per-builder comments about realtime seq, the "null" size text and the null bodyLen throw move into the merged builder in a form that fits it.

A test should pin the exact query string for each of the four report types against a fixed config, including the absence of size on stat and the signature value. It should check that realtime advances the realtime counter while normal, ipv6 and stat advance the general one. It should also run two buildUrl calls with different rtLevel and pageSize on parallel threads many times and assert that each URL carries its own values.

@@ -1,10 +1,10 @@
 /*
- * Adds gateway query parameters and a signature to an upload URL. buildUrl stores the realtime
- * level and batch size in static fields, then picks one of three builders by report type; each
- * builder reads those fields, so they hold the values of the latest buildUrl call. Builders parse
- * the base URL, append access key, API name, compression and encoding flags, nonce, format version
- * and request details, sign the base URL's path, and append the signature last. The stat type uses
- * the analytics key, secret and app name; the others use the second access key and the secret key.
+ * Adds gateway query parameters and a signature to an upload URL. buildUrl picks a route by report
+ * type and hands the realtime level, batch size and body details straight to one builder as
+ * arguments, so concurrent calls never see each other's values. The builder parses the base URL,
+ * appends access key, API name, compression and encoding flags, nonce, format version and request
+ * details, signs the base URL's path, and appends the signature last. The stat route uses the
+ * analytics key, secret and app name; the others use the second access key and the secret key.
  */
 package app.stats;
 
@@ -32,19 +32,25 @@
    */
   private static final String compressFlag = String.valueOf(CompressType.ZLIB.ordinal());
   private static final String encodeFlag = String.valueOf(EncodeType.BASE64.ordinal());
-  private static String rtLevel;
-  private static Integer pageSize;
 
   /**
-   * The key and API name picked here match those the calling builder puts in the query.
+   * The URL shapes buildUrl can produce. They differ only in which credentials they carry and sign
+   * with, whether they send size, and which sequence counter fills seq.
    */
-  private static String signRequest(String requestURI, boolean isStats) throws Exception {
-    StatsConfig config = StatsSdk.getConfig();
-    String accessKey = isStats ? config.appKey : config.accessKey2;
-    String secret = isStats ? config.appSecret : config.secretKey;
-    String apiName = isStats ? config.analyticsAppName : config.getApiName();
-    String version = config.formatVersion;
-    return buildSignature(requestURI, accessKey, secret, apiName, compressFlag, encodeFlag, tonce, version);
+  private enum Route {
+    NORMAL(false, true, false),
+    REALTIME(false, true, true),
+    STAT(true, false, false);
+
+    final boolean stats;
+    final boolean sendsSize;
+    final boolean realtimeSeq;
+
+    Route(boolean stats, boolean sendsSize, boolean realtimeSeq) {
+      this.stats = stats;
+      this.sendsSize = sendsSize;
+      this.realtimeSeq = realtimeSeq;
+    }
   }
 
   private static String buildSignature(String requestURI, String accessKey, String secretKey, String apiName, String compress, String encode, String tonce, String version) throws Exception {
@@ -79,27 +85,17 @@
    * @return 返回添加签名参数后的url链接，未知类型时返回空串
    */
   public static String buildUrl(String sessionId, String baseUrl, String reportType, String rtLevel, Integer pageSize, Integer bodyLen, Integer crc) {
-    // Written before the builders run because they read these static fields rather than taking
-    // them as arguments; concurrent calls share them.
-    GatewayUrlBuilder.rtLevel = rtLevel;
-    GatewayUrlBuilder.pageSize = pageSize;
     LogUtil.error("SE.Gateway", "type: " + reportType + " sessionId: " + sessionId + " \u672c\u6761\u6570\u636e\u4e0a\u62a5\u5730\u5740\u4e3a: " + baseUrl);
-    StringBuilder normalUrl;
     // A null reportType throws NullPointerException from the string switch. Unknown values yield "".
     switch (reportType) {
       case "normal":
       case "ipv6":
         // normal and ipv6 produce the same parameters; only the base URL passed in differs.
-        normalUrl = new StringBuilder(baseUrl);
-        normalUrl = getNormalUrl(normalUrl, bodyLen, crc);
-        return normalUrl.toString();
+        return buildGatewayUrl(baseUrl, Route.NORMAL, rtLevel, pageSize, bodyLen, crc);
       case "realtime":
-        StringBuilder realtimeUrl = getRealtimeUrl(new StringBuilder(baseUrl), bodyLen, crc);
-        return realtimeUrl.toString();
+        return buildGatewayUrl(baseUrl, Route.REALTIME, rtLevel, pageSize, bodyLen, crc);
       case "stat":
-        normalUrl = new StringBuilder(baseUrl);
-        normalUrl = getStatUrl(normalUrl, bodyLen, crc);
-        return normalUrl.toString();
+        return buildGatewayUrl(baseUrl, Route.STAT, rtLevel, pageSize, bodyLen, crc);
       default:
         return "";
     }
@@ -107,39 +103,50 @@
 
   /**
    * 传递URL上添加参数
+   *
+   * Every value arrives as an argument, so calls on different threads cannot mix their rt_level or
+   * size. The access key and API name sent in the query are the same values the signature is
+   * computed over.
    */
-  private static StringBuilder getRealtimeUrl(StringBuilder normalUrl, Integer bodyLen, Integer crc) {
+  private static String buildGatewayUrl(String baseUrl, Route route, String rtLevel, Integer pageSize, Integer bodyLen, Integer crc) {
     StatsConfig config = StatsSdk.getConfig();
     // 解析URI
-    Uri parsedUri = Uri.parse(normalUrl.toString());
+    Uri parsedUri = Uri.parse(baseUrl);
     // The path is read before any parameter is added, so the signed path is that of the base URL
     // as given.
     String path = parsedUri.getPath();
     // 创建Uri Builder
     Uri.Builder uriBuilder = parsedUri.buildUpon();
     try {
+      // The stat route uses the analytics key, secret and app name; the others use the second
+      // access key, the secret key and the gateway API name.
+      String accessKey = route.stats ? config.appKey : config.accessKey2;
+      String secret = route.stats ? config.appSecret : config.secretKey;
+      String apiName = route.stats ? config.analyticsAppName : config.getApiName();
       // 添加查询参数
-      uriBuilder.appendQueryParameter("access_key", config.accessKey2);
-      uriBuilder.appendQueryParameter("api_name", config.getApiName());
+      uriBuilder.appendQueryParameter("access_key", accessKey);
+      uriBuilder.appendQueryParameter("api_name", apiName);
       uriBuilder.appendQueryParameter("compress", compressFlag);
       uriBuilder.appendQueryParameter("encode", encodeFlag);
       uriBuilder.appendQueryParameter("tonce", tonce);
       uriBuilder.appendQueryParameter("version", config.formatVersion);
       uriBuilder.appendQueryParameter("rt_level", rtLevel);
-      // A null pageSize goes out as the text "null".
-      uriBuilder.appendQueryParameter("size", String.valueOf(pageSize));
+      if (route.sendsSize) {
+        // A null pageSize goes out as the text "null".
+        uriBuilder.appendQueryParameter("size", String.valueOf(pageSize));
+      }
       uriBuilder.appendQueryParameter("pid", String.valueOf(ProcessInfo.getPid()));
-      // The one difference from the normal URL: seq comes from the realtime sequence counter.
-      uriBuilder.appendQueryParameter("seq", String.valueOf(ProcessInfo.getRealtimeSeq()));
+      // Realtime uploads take seq from the realtime sequence counter; the other routes share the
+      // general one.
+      String seq = route.realtimeSeq ? String.valueOf(ProcessInfo.getRealtimeSeq()) : String.valueOf(ProcessInfo.getSeq());
+      uriBuilder.appendQueryParameter("seq", seq);
       uriBuilder.appendQueryParameter("app_version", config.version);
       uriBuilder.appendQueryParameter("platform", "2");
       // A null bodyLen or crc throws here; the catch below then lets the URL be built with the
       // parameters added so far and no signature.
       uriBuilder.appendQueryParameter("body_len", bodyLen.toString());
       uriBuilder.appendQueryParameter("crc", crc.toString());
-      // false picks the second access key, secret key and API name, matching the query values
-      // above.
-      String signature = signRequest(path, false);
+      String signature = buildSignature(path, accessKey, secret, apiName, compressFlag, encodeFlag, tonce, config.formatVersion);
       LogUtil.error("SE.Gateway", "signature: " + signature);
       uriBuilder.appendQueryParameter("signature", signature);
     } catch (Exception e) {
@@ -147,85 +154,6 @@
     }
 
     // 构建最终的URL
-    normalUrl = new StringBuilder(uriBuilder.build().toString());
-    return normalUrl;
-  }
-
-  /**
-   * 传递URL上添加参数
-   */
-  private static StringBuilder getNormalUrl(StringBuilder normalUrl, Integer bodyLen, Integer crc) {
-    StatsConfig config = StatsSdk.getConfig();
-    // 解析URI
-    Uri parsedUri = Uri.parse(normalUrl.toString());
-    String path = parsedUri.getPath();
-    // 创建Uri Builder
-    Uri.Builder uriBuilder = parsedUri.buildUpon();
-    try {
-      // 添加查询参数
-      uriBuilder.appendQueryParameter("access_key", config.accessKey2);
-      uriBuilder.appendQueryParameter("api_name", config.getApiName());
-      uriBuilder.appendQueryParameter("compress", compressFlag);
-      uriBuilder.appendQueryParameter("encode", encodeFlag);
-      uriBuilder.appendQueryParameter("tonce", tonce);
-      uriBuilder.appendQueryParameter("version", config.formatVersion);
-      uriBuilder.appendQueryParameter("rt_level", rtLevel);
-      uriBuilder.appendQueryParameter("size", String.valueOf(pageSize));
-      uriBuilder.appendQueryParameter("pid", String.valueOf(ProcessInfo.getPid()));
-      // Uses the general sequence counter, which the stat URL also uses.
-      uriBuilder.appendQueryParameter("seq", String.valueOf(ProcessInfo.getSeq()));
-      uriBuilder.appendQueryParameter("app_version", config.version);
-      uriBuilder.appendQueryParameter("platform", "2");
-      uriBuilder.appendQueryParameter("body_len", bodyLen.toString());
-      uriBuilder.appendQueryParameter("crc", crc.toString());
-      String signature = signRequest(path, false);
-      LogUtil.error("SE.Gateway", "signature: " + signature);
-      uriBuilder.appendQueryParameter("signature", signature);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    // 构建最终的URL
-    normalUrl = new StringBuilder(uriBuilder.build().toString());
-    return normalUrl;
-  }
-
-  /**
-   * Same steps as the normal URL, but with the analytics credentials and no size parameter.
-   */
-  private static StringBuilder getStatUrl(StringBuilder normalUrl, Integer bodyLen, Integer crc) {
-    StatsConfig config = StatsSdk.getConfig();
-    // 解析URI
-    Uri parsedUri = Uri.parse(normalUrl.toString());
-    String path = parsedUri.getPath();
-    // 创建Uri Builder
-    Uri.Builder uriBuilder = parsedUri.buildUpon();
-    try {
-      // 添加查询参数
-      uriBuilder.appendQueryParameter("access_key", config.appKey);
-      uriBuilder.appendQueryParameter("api_name", config.analyticsAppName);
-      uriBuilder.appendQueryParameter("compress", compressFlag);
-      uriBuilder.appendQueryParameter("encode", encodeFlag);
-      uriBuilder.appendQueryParameter("tonce", tonce);
-      uriBuilder.appendQueryParameter("version", config.formatVersion);
-      uriBuilder.appendQueryParameter("rt_level", rtLevel);
-      uriBuilder.appendQueryParameter("pid", String.valueOf(ProcessInfo.getPid()));
-      uriBuilder.appendQueryParameter("seq", String.valueOf(ProcessInfo.getSeq()));
-      uriBuilder.appendQueryParameter("app_version", config.version);
-      uriBuilder.appendQueryParameter("platform", "2");
-      uriBuilder.appendQueryParameter("body_len", bodyLen.toString());
-      uriBuilder.appendQueryParameter("crc", crc.toString());
-      // true signs with the app secret and analytics app name, matching access_key and api_name
-      // above.
-      String signature = signRequest(path, true);
-      LogUtil.error("SE.Gateway", "signature: " + signature);
-      uriBuilder.appendQueryParameter("signature", signature);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    // 构建最终的URL
-    normalUrl = new StringBuilder(uriBuilder.build().toString());
-    return normalUrl;
+    return uriBuilder.build().toString();
   }
 }
